The charged volt driver bolt's final impact works out, inside one loop, how far each target is, how much the blast has faded there, and how the hit is dealt. The geometry and falloff arithmetic bury the short sequence of steps. Please simplify it so the splash rules can be read and checked separately. Which entities are hit and for how much must not change.

The loop in onFinalImpact does three jobs at once. For each target it finds the nearest point of the bounding box, builds dX, dY and dZ, and takes the square root. It then checks the range, clears field_70172_ad, derives m from the distance, and finally passes a falloff formula inline to attackIgnoreInvulnerableTimeAdjust. Four temporaries exist only to produce distance, and m exists only to produce the amount. Someone who wants to know what happens to an entity in the blast has to read past all of that, and the comments explaining the formula sit in the middle of the attack sequence.

I split it along the two questions the loop is really asking: how far away is this target, and how much damage does that distance earn. splashDistanceTo answers the first using the bolt's own coordinates, so it stays an instance method. splashDamage answers the second from distance, range and maxDamage alone, so it can be static and visibly depends on nothing else. The loop is then left with measuring, checking the range, clearing the cooldown and attacking. Both helpers are private, since nothing outside needs them. The firing state only constructs the bolt, and the renderer and proxy only refer to its class, so none of them is affected.

I considered letting the damage calculation return zero beyond the range and dropping the distance check, but that blurs the boundary. The present condition is strictly distance < r, and it guards the cooldown reset as well as the attack, so a target at exactly the range must have neither happen to it. Keeping the check in the loop preserves that and also means splashDamage is only asked about distances inside the range. I also keep the arithmetic in its present order and in float, with the same MathHelper square root, rather than rewriting the formula into a neater equivalent that might round differently.

Take r as 4 and maxDamage as 20. A target whose nearest point is offset by 1, 2 and 2 is at distance 3, so m is 0.25 and the present expression gives 20 * 0.3125 * 0.5, which is 3.125. With the split, splashDistanceTo returns the same 3 and splashDamage the same 3.125. At distance 2 both forms give 7.5, and at distance 0 both give the full 20. At distance 4 the check fails in both, so there is no attack and field_70172_ad is left alone.

The distance still has to be measured once per target inside the loop, not gathered beforehand, because an earlier hit could conceivably have side effects on later targets. The explanations of the bounding box measurement and of the falloff move with the code they describe, with r becoming range in the worked example, while the cooldown remark stays beside the reset. A test should pin down the full amount at distance zero, 0.375 of the maximum at half range, no hit at exactly the range, and a large target being measured to its box and not its position.

@@ -71,22 +71,12 @@
 	    if (field_70170_p.field_72995_K) list.remove(Main.proxy().getPlayer());
 	    if (data != null && data.entityHit != null) list.remove(data.entityHit);
 	    for (EntityLivingBase entityliving : list) {
-	    	// Distance is measured to the nearest point of the target's bounding box rather than
-	    	// to its position, so larger entities fall within range sooner.
-	    	Vec3d closest = APIUtils.getNearestPoint(field_70165_t, field_70163_u, field_70161_v, entityliving.func_174813_aQ());
-			double dX = closest.field_72450_a - field_70165_t;
-			double dY = closest.field_72448_b - field_70163_u;
-			double dZ = closest.field_72449_c - field_70161_v;
-			float distance = MathHelper.func_76133_a(dX * dX + dY * dY + dZ * dZ);
+			float distance = splashDistanceTo(entityliving);
 			if (distance < r) {
 				// Cleared before each attack so an earlier hurt cooldown does not swallow the
 				// splash.
 				entityliving.field_70172_ad = 0; //can be damaged again
-				// m runs from 1 at the bolt to 0 at range r, and the amount is
-				// maxDamage*(m*m+m)/2. With r=4 and distance 2, m=0.5 and the hit is
-				// 0.375*maxDamage; at distance 0 it is the full maxDamage.
-				float m = (r - distance) / r;
-				APIUtils.attackIgnoreInvulnerableTimeAdjust(entityliving, getBeamDamage(), maxDamage * (m * m + m) * 0.5F);
+				APIUtils.attackIgnoreInvulnerableTimeAdjust(entityliving, getBeamDamage(), splashDamage(distance, r, maxDamage));
 			}
 	    }
 		// Base handling runs only after every target in range has been hit.
@@ -127,4 +117,26 @@
 	public float getContinuousError() {
 		return ConfigProperties.INSTANCE.voltDriverChargedScatter.continuousError;
 	}
+
+	/**
+	 * Distance from the bolt to the nearest point of the target's bounding box rather than to its
+	 * position, so larger entities fall within range sooner.
+	 */
+	private float splashDistanceTo(EntityLivingBase target) {
+		Vec3d closest = APIUtils.getNearestPoint(field_70165_t, field_70163_u, field_70161_v, target.func_174813_aQ());
+		double dX = closest.field_72450_a - field_70165_t;
+		double dY = closest.field_72448_b - field_70163_u;
+		double dZ = closest.field_72449_c - field_70161_v;
+		return MathHelper.func_76133_a(dX * dX + dY * dY + dZ * dZ);
+	}
+
+	/**
+	 * Splash damage for a target closer than range. m runs from 1 at the bolt to 0 at range, and
+	 * the amount is maxDamage*(m*m+m)/2. With range=4 and distance 2, m=0.5 and the hit is
+	 * 0.375*maxDamage; at distance 0 it is the full maxDamage.
+	 */
+	private static float splashDamage(float distance, float range, float maxDamage) {
+		float m = (range - distance) / range;
+		return maxDamage * (m * m + m) * 0.5F;
+	}
 }
